Typing /staffx and pressing Tab offers no help with the subcommands. The plugin only knows `help` and `reload`, but the console and client complete nothing useful there. Because the plugin doesn't override tab completion, Bukkit's default fills in online player names.

/staffx should suggest its own subcommands for the first argument, matching what has been typed so far. `reload` should only be offered to senders who may use it. Nothing should be offered after the first argument. The "Valid Commands" reply should stay word for word as it is, and stay in step with what is suggested.

The class answers /staffx itself through its onCommand override. It recognises exactly two first arguments, "help" and "reload", compared with equalsIgnoreCase. Anything else, including no argument at all, gets the reply prefix + red "Valid Commands: reload, help". That reply text is written out twice, once in the else after the reload branch and once in the else for an empty args array.

Nothing in the class overrides onTabComplete. JavaPlugin's own implementation returns null, and a null completion tells Bukkit to fall back to its default, which suggests names of online players. So typing "/staffx re" and pressing Tab today offers player names, never "reload". That misleads the user, because no player name is a valid argument to /staffx. The other commands are bound to their own executor objects through setExecutor, so they complete through those objects or Bukkit's defaults. Only staffx is routed to the plugin instance, and only staffx is affected here.

I want completion that reflects what onCommand actually accepts. The natural place is an onTabComplete override on the plugin class itself, since this class is already the executor for staffx. JavaPlugin already implements TabCompleter, so overriding the method is enough. There is no need to register a separate completer or to touch onEnable.

To keep the completion and the error reply from drifting apart, I introduce one private static array holding the subcommand names, in the order "reload", "help". The two "Valid Commands" lines then build their text with String.join(", ", ...) over that array. With that order the joined text is exactly "reload, help", so the message a sender sees stays "Valid Commands: reload, help" character for character. If someone later adds a subcommand to onCommand and to the array, the reply and the suggestions both pick it up. The array is private and new, so no other class can depend on it.

Inside onTabComplete I first check that the command name is staffx. If it isn't, I return null, which leaves the current default behaviour in place. In practice that path should not be hit, since other commands have their own executors, but it keeps the method from claiming commands it does not handle.

For staffx I build a result list. Only when args.length is 1 do I fill it. Neither help nor reload reads anything beyond args[0], so any deeper argument gets an empty list. An empty list matters: it suppresses the player-name fallback, whereas null would bring it back.

The permission check mirrors onCommand. Reload is guarded by sender.hasPermission("staffx.reload"), and a sender without it only ever gets the no-permission text. Suggesting "reload" to such a sender would lead straight to that rejection, so the completion leaves it out for them. "help" has no permission check in onCommand, so it is always offered.

Matching uses Bukkit's StringUtil.copyPartialMatches. It copies every candidate that starts with the typed token, ignoring case, into the result list. That fits onCommand's equalsIgnoreCase comparison, so "RE" completes to "reload" just as "RELOAD" would be accepted when run. I then sort the result with Collections.sort so the client shows suggestions alphabetically, independent of the array order that the reply text relies on. This is why I keep a separate candidates list rather than sorting the array itself: sorting the array would reorder the reply to "help, reload".

Here are two worked examples. A sender holding staffx.reload types "/staffx " and presses Tab. The args array is one empty string. Today the result is online player names. With the new method, both candidates match the empty prefix and the result is ["help", "reload"]. A sender without the permission types "/staffx re". Today that again yields player names. Now the candidates are only ["help"], none of them starts with "re", and the result is an empty list, so nothing is suggested. For "/staffx reload x" the args length is 2 and the result is empty under the new code.

Edge cases are few. args can have length 0 for some callers of tabComplete. That falls outside the length-1 branch and returns an empty list, which is harmless. The console sender normally holds every permission, so it is offered both subcommands. No state is touched: the method reads nothing from config, the staffinv store or the cached prefix and noperm fields. A reload therefore cannot leave it stale, and it cannot interfere with saveStaffinv or loadStaffInv.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus org.bukkit.util.StringUtil. StringUtil ships with the Bukkit API this file already builds against. The existing comment saying every branch of onCommand returns true stays accurate, because onCommand's control flow does not change. Only the way the reply text is assembled changes. The onEnable comments, the registration order and the staffinv handling all stay untouched.

A test would pin down the completion results. For a sender with staffx.reload and args {""}, it should get ["help", "reload"]. For args {"RE"}, it should get ["reload"]. For a sender without the permission and args {""}, it should get ["help"]. For args {"reload", ""}, it should get an empty list. A command other than staffx should get null. It should also assert that an unknown subcommand and an empty argument list still produce the exact reply "Valid Commands: reload, help" after the prefix. That guards the array order on which the unchanged text depends.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.staffx.commands.CPSCmd;
 import main.staffx.commands.FreezeCmd;
@@ -28,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class StaffX extends JavaPlugin
 {
@@ -39,6 +43,12 @@
 	String noperm = "";
 
 	private static Plugin plugin;
+	
+	/**
+	 * Subcommands of /staffx, in the order they are listed in the "Valid Commands" reply; tab
+	 * completion offers the same names, sorted.
+	 */
+	private static final String[] SUBCOMMANDS = {"reload", "help"};
 	
 	/**
 	 * Relative path, so it resolves against the server process's working directory.
@@ -192,16 +202,53 @@
 				}
 				else
 				{
-					sender.sendMessage(prefix + ChatColor.RED + "Valid Commands: reload, help");
+					sender.sendMessage(prefix + ChatColor.RED + "Valid Commands: " + String.join(", ", SUBCOMMANDS));
 				}
 			}
 			else
 			{
-				sender.sendMessage(prefix + ChatColor.RED + "Valid Commands: reload, help");
+				sender.sendMessage(prefix + ChatColor.RED + "Valid Commands: " + String.join(", ", SUBCOMMANDS));
 			}
 		}
 		// Every branch returns true, so Bukkit never prints the command's usage text from
 		// plugin.yml.
 		return true;
 	}
+	
+	/**
+	 * Suggests /staffx subcommands for the first argument. Returning an empty list rather than
+	 * null stops Bukkit from falling back to online player names, which /staffx never accepts.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		if (!cmd.getName().equalsIgnoreCase("staffx"))
+		{
+			return null;
+		}
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Only the first argument is a subcommand; neither help nor reload takes anything after it.
+		if (args.length == 1)
+		{
+			List<String> options = new ArrayList<String>();
+			
+			for (String sub : SUBCOMMANDS)
+			{
+				// Senders without the permission would only get the no-permission message.
+				if (sub.equals("reload") && !sender.hasPermission("staffx.reload"))
+				{
+					continue;
+				}
+				
+				options.add(sub);
+			}
+			
+			StringUtil.copyPartialMatches(args[0], options, completions);
+			Collections.sort(completions);
+		}
+		
+		return completions;
+	}
 }
